The login reply stores every value exactly as the parser hands it over, including any line breaks or indentation around the text. Several of these values are machine identifiers: the new mac, the account uid, the school, department and course ids, and the ASAF token. Surrounding whitespace breaks them. A whitespace-only mac is not equal to the empty string, so it is treated as a real new address. A padded uid or id ends up inside push tags and stored preferences. These identifier values should be kept without leading or trailing whitespace. Display names and urls should stay exactly as received.

Today each setter in the response copies its argument straight into the field. The parser fills the object incrementally: for each chunk of character data it calls a setter with the current getter value plus the new chunk, for example `setSchoolId(getSchoolId() + data)`. Whatever text sits between the opening and closing tag ends up in the field verbatim. That includes a newline and indentation if the reply is formatted across lines.

For identifiers this matters. The launcher checks `!response.getNewMacAddress().equals("")` before it adopts a new mac. Other code turns the uid into a push tag with `replace("-", "")`, uses the school id as a tag name, and writes dept ids and the token into preferences. Take a reply whose mac element holds only "\n  ". The getter returns "\n  ", the comparison with "" fails, and that whitespace is treated as the new address. Now take a uid delivered as "\n    AB-12\n  ". The tag built from it becomes "\n    AB12\n  " instead of "AB12".

The cleanest place to fix this is the response itself, because every consumer reads through these getters. If the fix lived in each caller, every one of them would need the same trimming. So I normalise in the setters of the identifier-like fields: mac, accountUid, schoolId, deptId, asafToken and teachCourseId. They share one small private static helper that returns `value.trim()`, and hands null back unchanged. Passing null through keeps the current behaviour for anyone who sets null today, so this is not a new null policy.

Trimming in the setter rather than the getter keeps the stored state equal to what is returned. It also fits the parser's read-append-write cycle. Take chunks "\n  S0" then "01\n" for a school id. The first call stores "S0". The second call receives "S0" + "01\n" and stores "S001". The final value is correct no matter where the split fell, as long as the value has no inner whitespace. Mac strings, uids, numeric ids and tokens have none.

That same reasoning is why I leave userName, schoolName, deptName, teachCourseName and the two head urls alone. A name like "No. 1 Middle School" has inner spaces. A chunk could end right after one of them, e.g. "No. 1 " and then "Middle School". Trimming the stored prefix would glue the words together into "No. 1Middle School". The urls should not carry literal spaces, but I would rather not rely on that. Those fields keep their present behaviour.

The getters do not change. The comment on getAsafToken says it returns the token exactly as setAsafToken stored it, and that stays true: the setter now stores the trimmed form. The comment above getNewMacAddress lists which accessors are named apart from their fields. I extend it to say which values are stored without surrounding whitespace, so readers of the getters know the contract. The class header still holds, since every field still starts as the empty string.

Edge cases. An empty string stays empty. A value that is all whitespace becomes empty, which is exactly what the mac check wants. Values that arrive already clean are stored unchanged, so well-formed replies behave as before. Setter names and signatures are unchanged, so the parser and the activities compile as they are. The persisted preference keys and their meaning do not change, only the absence of stray padding.

A test should build a response and set the mac to "\n  ", then assert the getter returns "". It should set the uid to " AB-12 " and expect "AB-12". It should also feed the school id in two padded chunks through the getter-plus-data pattern and expect the joined value. For contrast, a name set as " Li Hua " must come back with its spaces intact, and a null passed to an identifier setter must come back as null.

@@ -69,15 +69,25 @@
 	private String teachCourseName = "";
 
 	/**
+	 * Strips the leading and trailing whitespace that the reply text can carry around a value
+	 * (line breaks and indentation between the tags). Only used for identifier-like values that
+	 * never hold inner spaces; null is handed back unchanged.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * Several accessors are named apart from their fields; getNewMacAddress reads mac and
-	 * getUserAccountUid reads accountUid.
+	 * getUserAccountUid reads accountUid. The mac, account uid, school, department and course ids
+	 * and the token are stored without surrounding whitespace; names and urls are kept as given.
 	 */
 	public String getNewMacAddress() {
 		return mac;
 	}
 
 	public void setNewMacAddress(String newMacAddress) {
-		this.mac = newMacAddress;
+		this.mac = trimValue(newMacAddress);
 	}
 
 	public String getUserName() {
@@ -93,7 +103,7 @@
 	}
 
 	public void setUserAccountUid(String userAccountUid) {
-		this.accountUid = userAccountUid;
+		this.accountUid = trimValue(userAccountUid);
 	}
 
 	public String getUserHeadIconUrl() {
@@ -125,7 +135,7 @@
 	}
 
 	public void setSchoolId(String schoolId) {
-		this.schoolId = schoolId;
+		this.schoolId = trimValue(schoolId);
 	}
 
 	public String getSchoolName() {
@@ -141,7 +151,7 @@
 	}
 
 	public void setDeptId(String deptId) {
-		this.deptId = deptId;
+		this.deptId = trimValue(deptId);
 	}
 
 	public String getDeptName() {
@@ -161,7 +171,7 @@
 	}
 
 	public void setAsafToken(String asafToken) {
-		this.asafToken = asafToken;
+		this.asafToken = trimValue(asafToken);
 	}
 
 	public String getTeachCourseId() {
@@ -169,7 +179,7 @@
 	}
 
 	public void setTeachCourseId(String teachCourseId) {
-		this.teachCourseId = teachCourseId;
+		this.teachCourseId = trimValue(teachCourseId);
 	}
 
 	public String getTeachCourseName() {
